Opening the "my house" screen can leave the user with no answer. When the device is offline, nothing is requested and the view is never told anything. When the server answers with no list at all, the view is also never called. When the list holds null entries, they are handed to the view as if they were houses. The presenter should always end a load with exactly one view outcome: usable houses, or the no-data state.

Today `getData` wraps the whole request in `if(NetWorkUtil.isConn(mActivity))` and has no else branch. Offline, the method returns without touching `mView`. The activity calls `presenter.getData()` and then waits for either `getData` or `notData` on itself. That is probably the moment it leaves its loading state, so offline the screen keeps whatever it showed before, and nothing tells the user there is nothing to show. The header comment even states this as intended: "Offline, nothing is requested and the view is not called."

The success path has the same gap. If `housingListResponse.getData()==null`, the inline comment says it "returns with no view call at all", while an empty list does reach `mView.notData()`. A missing list and an empty list mean the same thing to the user, yet only one of them is reported. Gson-style parsing can also put `null` elements in the list when the payload contains JSON nulls. The `size()>0` check counts those, so a list of only nulls goes to `mView.getData` and the adapter gets rows it probably cannot bind.

I want a single rule: every call to `getData` ends in exactly one view callback. Offline, that callback is `notData`. After a response, the view gets `getData` with the non-null entries if there is at least one, and `notData` otherwise. Failures already end in `notData` through `onFailed`, and that part stays as it is.

Structurally, I add an `else` to the connectivity check that calls `mView.notData()`. I do not invert the condition into an early return, because that would mean reindenting the whole Rx chain for no behavioural gain. The response handling moves out of the anonymous observer into a private `showHousing(HousingListResponse)` on the presenter, and `onSuccess` only delegates to it. That keeps the anonymous class small and puts all the "what does the view see" decisions in one place. The method reads the list once. If it is null, it reports no data. Otherwise it copies the non-null entries into a new `ArrayList` and decides on the size of that copy. That needs an import of `java.util.ArrayList`. I do not guard against a null response object itself, since RxJava 2 never delivers null to `onNext`, so that check would be dead code. The header comment and the two inline comments in `onSuccess` become false or move, so the header is rewritten to describe the offline no-data signal and the one-callback rule.

One behavioural detail callers may notice: the view now receives a fresh list rather than the response's own list instance. For a view that only displays the list this makes no difference. If the activity kept a reference and compared identity, that would probably have to be checked, though nothing suggests it does.

Some examples. Offline: before, no request and no view call; after, no request and one `notData`. Response with `data` null: before, nothing; after, `notData`. Data `[a, null]`: before, `getData([a, null])`; after, `getData([a])`. Data `[null]`: before, `getData([null])` because the size is 1; after, `notData`. An empty list gives `notData` both before and after, and a list of all valid entries gives the same entries both before and after.

A test should drive the presenter with a stub view and count callbacks. It should cover connectivity false (exactly one `notData`, no request), a null `data`, an empty list, a list with mixed null and real entries (`getData` with only the real ones, in their original order), a list of only nulls, and `onFailed` (still exactly one `notData`). In each case the total number of view calls should be exactly one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's housing list in one unpaged request and gives the view either the list or a
- * no-data signal. Offline, nothing is requested and the view is not called. The request runs on
- * the io scheduler, reports on the main thread and is tied to the activity lifecycle.
+ * no-data signal; every load ends in exactly one of those two calls. Offline, nothing is requested
+ * and the view is told there is no data. Null entries in the list are never handed to the view.
+ * The request runs on the io scheduler, reports on the main thread and is tied to the activity
+ * lifecycle.
  */
 package com.melreno.client.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHousePresenter extends BasePresenter<MyHouseContract.View, MyHouseActivity> implements MyHouseContract.Presenter {
@@ -34,18 +37,7 @@
                     .subscribe(new DefaultObserver<HousingListResponse>() {
                         @Override
                         public void onSuccess(HousingListResponse housingListResponse) {
-                            // A null payload returns with no view call at all, whereas an empty
-                            // list below reports no data.
-                            if(housingListResponse.getData()==null)
-                                return;
-                            // Only a non-empty list reaches the view; zero items is treated the
-                            // same as a failure.
-                            if(housingListResponse.getData().size()>0){
-                                List<HousingListResponse.DataBean> data = housingListResponse.getData();
-                                mView.getData(data);
-                            }else{
-                                mView.notData();
-                            }
+                            showHousing(housingListResponse);
                         }
 
                         @Override
@@ -55,6 +47,31 @@
                             mView.notData();
                         }
                     });
+        }else{
+            // Offline nothing is requested, so the view hears straight away that there is no data.
+            mView.notData();
+        }
+    }
+
+    /**
+     * Hands the view the non-null entries of a response, or reports no data when there are none.
+     * A missing list, an empty list and a list of only nulls are all treated the same as a failure.
+     */
+    private void showHousing(HousingListResponse housingListResponse){
+        List<HousingListResponse.DataBean> data = housingListResponse.getData();
+        if(data == null){
+            mView.notData();
+            return;
+        }
+        List<HousingListResponse.DataBean> usable = new ArrayList<>();
+        for(HousingListResponse.DataBean bean : data){
+            if(bean != null)
+                usable.add(bean);
+        }
+        if(usable.size()>0){
+            mView.getData(usable);
+        }else{
+            mView.notData();
         }
     }
 }
